The builder gives one-call shortcuts for centerCrop, centerInside, circleCrop and fitCenter, but nothing for rounded corners, which are among the most common image shapes. Today a caller has to build the transformation objects by hand. If they round the corners alone, the crop that a centerCrop image view would otherwise get is replaced, so the view cuts the rounded corners off again. They also have to remember to crop before rounding. I want the builder to offer rounded corners directly, both alone and combined with each crop shape, in required and optional forms like the existing shapes.

Right now the class does one thing. It overrides every chained option of the base builder, delegates to super and casts the result, so a chain started from GlideRequests keeps the GlideRequest type. The shape helpers it exposes are exactly the ones the base builder has: centerCrop, centerInside, circleCrop and fitCenter in required form, and the four optional* counterparts further down. A rounded-corner shape is not among them. The only way to get one is transform or optionalTransform with a transformation object the caller builds.

That gap matters more than it looks, because of how the base builder probably treats image views. As I understand it, when a request has no transformation of its own, loading into an ImageView picks an optional crop that matches the view's scale type. As soon as the caller sets transform(new RoundedCorners(r)), that automatic crop is no longer applied. The bitmap keeps its own aspect ratio and is rounded, and then the view scales and crops it. Whatever the view crops away takes the rounded corners with it. The correct chain needs the crop and the rounding together, in that order: crop first, then round the cropped bitmap. Reversing them rounds the full image and crops the corners away again. Every caller has to know this, and nothing in the builder guides them.

Here is a concrete case. Take a 300 by 200 ImageView with centerCrop scale type, a square 1000 by 1000 source and a radius of 24. Under the present lines a caller writing transform(new RoundedCorners(24)) probably gets a roughly square bitmap with rounded corners. The view scales it to 300 by 300 and shows only the middle 200 rows, so the top and bottom edges are trimmed and all four rounded corners disappear. With the new centerCropRoundedCorners(24), the chain asks for a CenterCrop to the target and then RoundedCorners(24) on the 300 by 200 result, so all four corners are visible.

So I want first-class rounded-corner shapes that sit next to the crop shapes they pair with. There is a plain roundedCorners and optionalRoundedCorners for callers who size the bitmap themselves. Then each of centerCrop, centerInside and fitCenter gets a combined RoundedCorners variant in required and optional form. circleCrop needs no partner, because a circle is already its own rounded shape.

I considered a single method that takes a shape enum plus a radius and an optional flag. That would save lines, but it breaks the pattern the class already has, where every shape is its own named, chainable call and required versus optional is chosen by the method name. Keeping one method per combination means a caller finds the rounded variant right next to the shape they already use, and autocomplete shows optionalCenterCropRoundedCorners beside optionalCenterCrop. I also rejected passing arbitrary transformations through a new varargs helper. transform(Transformation<Bitmap>...) already exists for that, and the problem is precisely that callers have to assemble the right pieces in the right order.

For the required combined forms, the new methods call this class's own transform(Transformation<Bitmap>...) with CenterCrop, CenterInside or FitCenter followed by RoundedCorners. The optional forms cannot use varargs, because optionalTransform takes a single Transformation<Bitmap>. There I wrap the pair in a MultiTransformation<Bitmap>, which applies its members in order. That is probably what the base builder's varargs transform does internally as well, so both paths keep crop-then-round. Because transform, optionalTransform and downsample are all overridden here to return GlideRequest, the new methods need no cast. That is worth saying in the class comment, which so far only speaks of overrides that cast.

There is one more detail from the base builder. Its centerCrop, centerInside and fitCenter probably also choose a matching DownsampleStrategy, so the decoder picks a sample size suited to the shape instead of decoding far more pixels than the crop keeps. A combined shortcut that skipped this would decode differently from centerCrop followed by manual rounding. So each combined method first calls downsample with CENTER_OUTSIDE, CENTER_INSIDE or FIT_CENTER, whichever matches its crop. The plain roundedCorners variants leave the downsample strategy alone, because they make no claim about the target's shape.

Radius validation is another edge. RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException when it is constructed, so calling roundedCorners(0) throws at the call site. That happens before the request is ever started, which is a reasonable failure. I annotate the parameter with @IntRange(from = 1), the same way the file already marks encodeQuality, frame and timeout. Lint then flags a literal 0 or a negative value at compile time. I do not clamp or silently drop a bad radius, since that would hide a caller's mistake.

Required versus optional behaves as it does for the existing shapes. The required variants make the transformation mandatory, so a decoded resource type with no Bitmap transformation fails the load. The optional variants skip resource types the transformation cannot handle. The split between the two groups of methods mirrors the present split between centerCrop and optionalCenterCrop exactly. Later calls still win, as for the existing shapes. A chain like centerCrop().roundedCorners(8) probably ends up with only the rounding for Bitmap, since the transform call replaces the Bitmap transformation, while the downsample strategy that centerCrop picked stays. dontTransform still clears these shapes just as it clears centerCrop, so its comment stays true.

Apart from the new methods, the imports grow by MultiTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners, all from the Glide library the file already depends on. Three comments become inaccurate and need mending. The header comment describes only overrides and needs a sentence on the shortcuts. The comment on centerCrop lists the required shapes and the optional ones "further down". The comment on optionalCenterCrop speaks of "the four shape transformations above", and the optional rounded variants now sit among them.

Nothing existing changes signature or behaviour. Every override still delegates and casts as before, the constructors are untouched, and GlideRequests keeps building instances and calling load exactly as it does now. The new methods have no @Override, since the base builder has nothing to override. They carry @CheckResult and @NonNull like their neighbours, so a caller who drops the returned builder still gets the lint warning.

For the varargs call in the required combined forms, the compiler warns about generic array creation for Transformation<Bitmap>. The existing transforms override already suppresses the same kind of warning, so I add @SuppressWarnings("unchecked") on those methods and on the optional ones that build a MultiTransformation. That keeps the build output as quiet as it is today.

A test should pin down the order and the kind of transformation each method sets. After centerCropRoundedCorners(24), the Bitmap transformation in the resulting options should equal a MultiTransformation of CenterCrop and RoundedCorners(24), in that order. The transformation should be marked required, and the downsample option should be CENTER_OUTSIDE. The optional counterpart should produce the same transformation and strategy with the required flag off. roundedCorners(24) should set only RoundedCorners(24) and leave the downsample option at its default. Each method should also return a GlideRequest that can keep chaining into load, and a radius of 0 should fail at the call rather than later during the load.

@@ -5,6 +5,9 @@
  * The cast holds as long as the superclass returns this builder or a clone of it, because Java's
  * clone keeps the runtime class. Instances come from GlideRequests.as, through the four-argument
  * constructor, and from getDownloadOnlyRequest, through the copying constructor.
+ * Besides the overrides, the class offers rounded-corner shortcuts placed next to the crop shapes
+ * they pair with. They build Glide's own bitmap transformations and pass them to the overridden
+ * downsample, transform and optionalTransform, so they need no cast.
  */
 package com.veldalio.shicangapp.utils;
 
@@ -29,10 +32,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -88,9 +96,26 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> centerCrop() {
-    // centerCrop, centerInside, circleCrop and fitCenter set a required transformation; the
-    // optional* methods further down set the same shapes through the base builder's optional path.
+    // centerCrop, centerInside, circleCrop and fitCenter set a required transformation, and so do
+    // their *RoundedCorners variants; the optional* methods further down set the same shapes
+    // through the base builder's optional path.
     return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  /**
+   * 居中裁剪后加圆角
+   *
+   * @param radius 圆角半径，单位像素
+   * @return 请求构造者
+   */
+  @CheckResult
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+    // Crops first and rounds the cropped bitmap, so the corners stay inside the visible area; in
+    // the other order the crop would cut the rounded corners off again.
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(new CenterCrop(), new RoundedCorners(radius));
   }
 
   @CheckResult
@@ -98,6 +123,21 @@
   @Override
   public GlideRequest<TranscodeType> centerInside() {
     return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * 居中缩放后加圆角
+   *
+   * @param radius 圆角半径，单位像素
+   * @return 请求构造者
+   */
+  @CheckResult
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 1) int radius) {
+    // Scales down to fit inside the target, then rounds the corners of the scaled bitmap.
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(new CenterInside(), new RoundedCorners(radius));
   }
 
   @CheckResult
@@ -215,6 +255,21 @@
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  /**
+   * 适应居中后加圆角
+   *
+   * @param radius 圆角半径，单位像素
+   * @return 请求构造者
+   */
+  @CheckResult
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 1) int radius) {
+    // Scales to fit the target, then rounds the corners of the scaled bitmap.
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(new FitCenter(), new RoundedCorners(radius));
   }
 
   @CheckResult
@@ -321,8 +376,26 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
-    // Optional variants of the four shape transformations above.
+    // Optional variants of the shape transformations above, including the rounded-corner ones.
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  /**
+   * 居中裁剪后加圆角（可选变换）
+   *
+   * @param radius 圆角半径，单位像素
+   * @return 请求构造者
+   */
+  @CheckResult
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(
+      @IntRange(from = 1) int radius) {
+    // optionalTransform takes a single transformation, so the pair is wrapped in a
+    // MultiTransformation, which keeps the crop-then-round order.
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .optionalTransform(
+            new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
   }
 
   @CheckResult
@@ -332,6 +405,22 @@
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
   }
 
+  /**
+   * 居中缩放后加圆角（可选变换）
+   *
+   * @param radius 圆角半径，单位像素
+   * @return 请求构造者
+   */
+  @CheckResult
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(
+      @IntRange(from = 1) int radius) {
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .optionalTransform(
+            new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(radius)));
+  }
+
   @CheckResult
   @NonNull
   @Override
@@ -344,6 +433,35 @@
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  /**
+   * 适应居中后加圆角（可选变换）
+   *
+   * @param radius 圆角半径，单位像素
+   * @return 请求构造者
+   */
+  @CheckResult
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(
+      @IntRange(from = 1) int radius) {
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .optionalTransform(
+            new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radius)));
+  }
+
+  /**
+   * 仅加圆角（可选变换）
+   *
+   * @param radius 圆角半径，单位像素
+   * @return 请求构造者
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+    // Rounds the bitmap as decoded, without cropping it or changing the downsample strategy.
+    return optionalTransform(new RoundedCorners(radius));
   }
 
   @CheckResult
@@ -482,6 +600,20 @@
     // Transformations here apply to Bitmap resources; the overload with a class targets a given
     // resource type.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  /**
+   * 仅加圆角
+   *
+   * @param radius 圆角半径，单位像素
+   * @return 请求构造者
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+    // Rounds the bitmap as decoded; use one of the *RoundedCorners crop variants when the target
+    // view would otherwise crop the image and cut the corners off.
+    return transform(new RoundedCorners(radius));
   }
 
   @CheckResult
